Every test here drives a single video ("v1") and at most one player, so nothing checks that the manager keeps separate players and prefetches apart. A bug where playing, pausing or seeking one player moves another, where prefetching one video marks a different one as prefetched, where the prefetch filter blocks videos it has never seen, or where low memory releases only one of several players would pass the suite. The tests should cover two videos side by side: players, setters, prefetch byte counts, the filter, low-memory release and warmup.

The suite builds one VideoSource with id "v1" and one VideoPlayRequest, and every test uses only that pair. The playback test creates one player and plays, pauses and seeks it. At the end it asserts a pool size of 1, which its own comment explains by the fact that only one player was ever made. The prefetch tests query isPrefetchedVideo("v1") and nothing else. The low-memory tests each create a single player and check hasPlayer for that one id. The warmup test warms up the same request twice.

With only one player and one video, the tests cannot tell per-player state from shared state. Take an implementation that kept one position or one play/pause flag for the whole manager instead of one per player. It would still read 300 after 300 ms of play, 300 again after a paused 300 ms, 5000 after seekTo and 7000 after preSeekTo, so the current test would pass. The same goes for a prefetch store that answered true for any id once anything had been prefetched, and for a filter that refused all prefetches once it had refused one. All of this is the manager's core job, juggling several players and videos, and none of it is checked.

So I want a second video in the fixture and assertions that put the two side by side in each area the suite already covers. I keep every existing assertion as it stands. The new checks either sit beside the old ones or go in tests of their own, so the single-video cases still pin down what they pin down today.

The first question is what address the second source uses. It needs a URI string of its own, because getPrefetchedBytes looks bytes up by URI string. If both sources shared URI, a per-video byte count could not be told apart from a per-URI one. I don't want to invent a fresh address, so I derive the second from the existing one with Uri.buildUpon and a query parameter. That gives a distinct string while keeping the same host and path. The second source is "v2", a VOD with the same start offset of 0L, and its play request uses the same "FEED" origin. Only the id and the URI differ, so any difference in behaviour comes from the manager keying on them.

The field comment currently says one source and one request are shared within each test. That is no longer true, so I reword it to say "v1" is the pair most tests use and the id the prefetch checks query. I also document the second pair beside it.

For playback I add a dedicated test instead of stretching the existing one. The existing one ends with getPoolSize equal to 1, and I want that to keep meaning what its comment says. The new test creates a player for each request and asserts three things: the ids differ, hasPlayer holds for both, and the pool size is 2. Then it prepares and plays both and idles 300 ms. It pauses only the first and idles another 200 ms. The first must read 300 and the second 500. A manager with a shared clock would show 500 for both, or 300 for both if the pause applied to all players. Next it seeks the second to 5000 with no idle. Following the existing test, seekTo applies at once, so the second reads 5000 and the first stays at 300. Last, preSeekTo on the first to 7000, then idle(manager, 0). The first reads 7000. The second is still playing, but zero milliseconds of main-looper time have passed, so it still reads 5000. That zero-millisecond idle is why I can assert an exact value on a playing player.

For the setter test I create a second player and call all four setters on it with different arguments from the first: audio usage 1 instead of 2, latency mode off, wake lock off, full screen off. Each must return true. That shows the setters answer per existing player and not only for the first player created. The assertions for the never-created id 99 stay as they are. Id 99 is still not among the two created ids, assuming the manager hands out small ids, which the existing test already relies on.

In the existing prefetch test I add one check right after "v1" becomes prefetched: "v2" must not be. The cheapest bug here is an isPrefetchedVideo that ignores its argument, and this check catches it without disturbing the byte counts that follow.

A separate prefetch test runs both videos through prefetchInBackground with different sizes, 2048 and 1024, and different cache keys, "k1" and "k2". Different sizes matter because they make the sums distinguishable. After one idle both ids are prefetched. The cached count is 3072. Querying URI alone gives 2048, OTHER_URI alone gives 1024, and both URIs together give 3072. If the manager stored one count per manager, or attributed every byte to the last request, at least one of those four numbers would come out wrong. The singleton list is written fully qualified as java.util.Collections, and the two-element list goes through java.util.Arrays.asList the same way. That matches how the file already reaches java.util and needs no new import. I finish that test by cancelling the prefetch for "v2" and asserting "v1" is still prefetched. I deliberately make no assertion about "v2" after its own cancel. Whether cancelling a finished prefetch un-marks it is a separate question the suite doesn't currently ask, and I don't want to pin down behaviour I have no basis for.

The filter test shows that a repeat request for "v1" is refused after clearPrefetchCache and let through again after cancelPrefetchForVideo. It doesn't show that the refusal is per video. So right after "v1" is refused I add a prefetch for "v2" and assert that it goes through. A filter that shut off all prefetching after one repeat would fail there. I place the "v2" request after the clear and before the cancel, so the existing sequence for "v1" runs exactly as before.

The low-memory release test gets a second player. After the foreground event both players must remain and the pool must hold 2. After the background event both must be gone and the pool must be 0. The pool-size check was already there, but with one player it couldn't separate "release everything" from "release one". Two hasPlayer checks in the negative make the difference explicit. The comment is reworded to say every player is released. The companion test with the setting off likewise creates both players and asserts both survive and the pool still holds 2.

The warmup test checks that a second warmup for the same request returns 0. That could be produced by a manager that allows only one warmed-up player in total. So after the existing assertions I warm up the second request and expect a positive id that differs from the first. I also expect createPlayer for the second request to hand back that warmed-up id, mirroring what the test already expects for the first request.

Every manager method the new lines call is already called in the file with the same argument shapes: createPlayer, prepareAndMayPlay, play, pause, seekTo, preSeekTo, retrieveCurrentPosition, getPoolSize, hasPlayer, the four setters, the prefetch methods, onSystemLowMemory and warmupPlayerAndReturn. The VideoSource and VideoPlayRequest constructors are used as they are for the first pair. No production code changes, and no existing expectation is loosened.

@@ -35,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeroManagerTest {
   private static final Uri URI = Uri.parse("https://video.example/v1.mp4");
+  /** A second address, derived from the first, so the two videos have distinct URI strings. */
+  private static final Uri OTHER_URI = URI.buildUpon().appendQueryParameter("variant", "2").build();
   /**
-   * One VOD source and one play request are shared within each test, and this id is the one the
+   * The "v1" source and its play request are the pair most tests use, and "v1" is the id the
    * prefetch checks query.
    */
   private final VideoSource source = new VideoSource("v1", URI, VideoSource.VideoType.VOD, 0L);
   private final VideoPlayRequest request = new VideoPlayRequest(source, "FEED");
+  /** A second video, so tests can check that players and prefetches for "v1" and "v2" stay apart. */
+  private final VideoSource otherSource = new VideoSource("v2", OTHER_URI, VideoSource.VideoType.VOD, 0L);
+  private final VideoPlayRequest otherRequest = new VideoPlayRequest(otherSource, "FEED");
 
   static HeroManager create(HeroPlayerSetting setting) {
     // Only the context, the setting, the default warmup pool source and an empty map are supplied;
@@ -82,6 +87,38 @@
   }
 
   @Test
+  public void twoPlayersKeepTheirOwnPositions() {
+    HeroManager manager = create(new HeroPlayerSetting());
+    long first = manager.createPlayer(0L, request, null, false);
+    long second = manager.createPlayer(0L, otherRequest, null, false);
+    // Each video gets its own player, so the ids differ and the pool holds both.
+    assertTrue(first != second);
+    assertTrue(manager.hasPlayer(first));
+    assertTrue(manager.hasPlayer(second));
+    assertEquals(2, manager.getPoolSize());
+    assertTrue(manager.prepareAndMayPlay(first, request, false, 1f, false));
+    assertTrue(manager.prepareAndMayPlay(second, otherRequest, false, 1f, false));
+    assertTrue(manager.play(first, 0L));
+    assertTrue(manager.play(second, 0L));
+    idle(manager, 300);
+    // Pausing the first player does not stop the second, which plays on for another 200 ms.
+    assertTrue(manager.pause(first, false, "user"));
+    idle(manager, 200);
+    assertEquals(300L, manager.retrieveCurrentPosition(first));
+    assertEquals(500L, manager.retrieveCurrentPosition(second));
+    // A seek on the second player leaves the first where it was paused.
+    assertTrue(manager.seekTo(second, 5000L, -1L, false));
+    assertEquals(5000L, manager.retrieveCurrentPosition(second));
+    assertEquals(300L, manager.retrieveCurrentPosition(first));
+    // preSeekTo likewise moves only the player it names; no main looper time passes here, so the
+    // second player is still at 5000.
+    assertTrue(manager.preSeekTo(first, 7000L));
+    idle(manager, 0);
+    assertEquals(7000L, manager.retrieveCurrentPosition(first));
+    assertEquals(5000L, manager.retrieveCurrentPosition(second));
+  }
+
+  @Test
   public void settersAnswerTrueForAPlayerAndFalseWithoutOne() {
     HeroManager manager = create(new HeroPlayerSetting());
     long id = manager.createPlayer(0L, request, null, false);
@@ -89,6 +126,12 @@
     assertTrue(manager.setLiveLatencyMode(id, true));
     assertTrue(manager.enableWakeLock(id, true));
     assertTrue(manager.setFullScreen(id, true));
+    // A second player answers the setters in its own right, with other values than the first.
+    long otherId = manager.createPlayer(0L, otherRequest, null, false);
+    assertTrue(manager.setAudioUsage(otherId, 1));
+    assertTrue(manager.setLiveLatencyMode(otherId, false));
+    assertTrue(manager.enableWakeLock(otherId, false));
+    assertTrue(manager.setFullScreen(otherId, false));
     // No player with id 99 was ever created, so play, preSeekTo and the setters return false and
     // the position reads 0.
     assertFalse(manager.play(99L, 0L));
@@ -108,11 +151,33 @@
     assertFalse(manager.isPrefetchedVideo("v1"));
     idle(manager, 0);
     assertTrue(manager.isPrefetchedVideo("v1"));
+    // Only the video that was asked for counts as prefetched.
+    assertFalse(manager.isPrefetchedVideo("v2"));
     assertTrue(manager.prefetchVideo(prefetch));
     // Both byte counts equal the 2048 bytes the request asked for; the prefetched count is looked
     // up by the source's URI string.
     assertEquals(2048, manager.getCachedBytes());
     assertEquals(2048L, manager.getPrefetchedBytes(java.util.Collections.singletonList(URI.toString())));
+  }
+
+  @Test
+  public void prefetchesTwoVideosAndCountsTheirBytesSeparately() {
+    HeroManager manager = create(new HeroPlayerSetting());
+    VideoPrefetchRequest prefetch = new VideoPrefetchRequest(source, 2048, "FEED", "k1", false, false);
+    VideoPrefetchRequest otherPrefetch = new VideoPrefetchRequest(otherSource, 1024, "FEED", "k2", false, false);
+    manager.prefetchInBackground(prefetch);
+    manager.prefetchInBackground(otherPrefetch);
+    idle(manager, 0);
+    assertTrue(manager.isPrefetchedVideo("v1"));
+    assertTrue(manager.isPrefetchedVideo("v2"));
+    // The cached count adds up both requests, while each URI string reports only its own bytes.
+    assertEquals(3072, manager.getCachedBytes());
+    assertEquals(2048L, manager.getPrefetchedBytes(java.util.Collections.singletonList(URI.toString())));
+    assertEquals(1024L, manager.getPrefetchedBytes(java.util.Collections.singletonList(OTHER_URI.toString())));
+    assertEquals(3072L, manager.getPrefetchedBytes(java.util.Arrays.asList(URI.toString(), OTHER_URI.toString())));
+    // Cancelling one video's prefetch leaves the other video prefetched.
+    manager.cancelPrefetchForVideo("v2", false);
+    assertTrue(manager.isPrefetchedVideo("v1"));
   }
 
   @Test
@@ -130,6 +195,11 @@
     manager.prefetchInBackground(prefetch);
     idle(manager, 0);
     assertFalse(manager.isPrefetchedVideo("v1"));
+    // The filter refuses only the video it has already seen; a request for another video passes.
+    VideoPrefetchRequest otherPrefetch = new VideoPrefetchRequest(otherSource, 2048, "FEED", "k2", false, false);
+    manager.prefetchInBackground(otherPrefetch);
+    idle(manager, 0);
+    assertTrue(manager.isPrefetchedVideo("v2"));
     // Cancelling the video's prefetch lets the filter pass the same request once more.
     manager.cancelPrefetchForVideo("v1", false);
     manager.prefetchInBackground(prefetch);
@@ -143,14 +213,18 @@
     setting.releaseHeroManagerWhenLowMemInBg = true;
     HeroManager manager = create(setting);
     long id = manager.createPlayer(0L, request, null, false);
-    // Low memory in the foreground leaves the player in place; the same event in the background,
-    // with the setting on, releases it and empties the pool.
+    long otherId = manager.createPlayer(0L, otherRequest, null, false);
+    // Low memory in the foreground leaves both players in place; the same event in the background,
+    // with the setting on, releases every player, not just one, and empties the pool.
     manager.onSystemLowMemory(MemoryEvent.OnSystemLowMemoryWhileAppInForeground);
     idle(manager, 0);
     assertTrue(manager.hasPlayer(id));
+    assertTrue(manager.hasPlayer(otherId));
+    assertEquals(2, manager.getPoolSize());
     manager.onSystemLowMemory(MemoryEvent.OnSystemLowMemoryWhileAppInBackground);
     idle(manager, 0);
     assertFalse(manager.hasPlayer(id));
+    assertFalse(manager.hasPlayer(otherId));
     assertEquals(0, manager.getPoolSize());
   }
 
@@ -158,11 +232,14 @@
   public void keepsItsPlayersOnLowMemoryWhenTheSettingIsOff() {
     HeroManager manager = create(new HeroPlayerSetting());
     long id = manager.createPlayer(0L, request, null, false);
+    long otherId = manager.createPlayer(0L, otherRequest, null, false);
     // With releaseHeroManagerWhenLowMemInBg left at its default, a low-memory event in the
-    // background keeps the player.
+    // background keeps both players.
     manager.onSystemLowMemory(MemoryEvent.OnSystemLowMemoryWhileAppInBackground);
     idle(manager, 0);
     assertTrue(manager.hasPlayer(id));
+    assertTrue(manager.hasPlayer(otherId));
+    assertEquals(2, manager.getPoolSize());
   }
 
   @Test
@@ -175,5 +252,12 @@
     // back the warmed-up player's id.
     assertEquals(0L, manager.warmupPlayerAndReturn(request, null, 1f));
     assertEquals(id, manager.createPlayer(0L, request, null, false));
+    // Warming up another video still yields a fresh player, which createPlayer then hands back for
+    // that video's request.
+    long otherId = manager.warmupPlayerAndReturn(otherRequest, null, 1f);
+    assertTrue(otherId > 0);
+    assertTrue(otherId != id);
+    assertTrue(manager.isPlayerReady(otherId));
+    assertEquals(otherId, manager.createPlayer(0L, otherRequest, null, false));
   }
 }
